The menu guide screen only behaves correctly when the "showFlag" extra has exactly five entries. With a shorter array, the notice slots past the end of the array are never touched. They stay visible with whatever text the layout holds, next to a guide that shows fewer icons. With a longer array, the screen crashes while it builds the icon row or fills the slots. The guide should always fill or hide every notice slot it has. It should also ignore flags it has no icon or notice for, so the overlay looks right whatever length the array has.

Two loops in onCreate are driven by the intent's boolean array. The first loop walks showFlags. For every true entry it adds an icon from MimeBexPlatfromMenu.menuIconResIds[i] to guideLayout and collects noticeResIds[i] into noticeStringRess. The second loop walks showFlags again. Using the same index, it looks up a RelativeLayout by the id name "mimebex_menu_guide_layout_notice" + i. If a collected notice exists for that position, it writes the notice text into the slot's second child. Otherwise it makes the slot INVISIBLE.

The problem is that both loops take their bounds from the incoming array. The number of notice slots and icons is a property of this screen, not of the caller's array. The comment on noticeResIds already says there are five entries and that at most five flags fit. Nothing in the code enforces that, and nothing makes the second loop cover all the slots when fewer flags arrive.

Take a short array such as {true, false, true}. The first loop adds icons 0 and 2 and collects pcenter_notice_2 and then pcenter_notice_1. The second loop runs for i = 0, 1, 2. Slots notice0 and notice1 get the two texts and notice2 becomes invisible. Slots notice3 and notice4 are never visited, so they stay visible with the layout's own content. The overlay then shows notices that do not belong to any icon in the row.

Now take a longer array, say six entries with the last one true. The first loop reaches i = 5 and indexes menuIconResIds[5]. That array is probably sized like noticeResIds, so this throws before noticeResIds[5] is even read. If the sixth flag is false, the first loop survives. The second loop then asks for "mimebex_menu_guide_layout_notice5", which the layout probably does not define. findViewById then returns null, and rl.setVisibility throws. Either way, the guide never appears.

The caller builds the intent from its own showFlag array. Today that array probably has five entries, so the common path works. The screen should still not depend on that. The fix is to separate two counts. The number of notice slots is a fixed property of the guide. The number of usable flags is the smaller of the array length and the icon and notice tables.

I derive the slot count from noticeResIds.length and keep it in a private static final field next to the table. The comment on noticeResIds already ties each index to one flag and one icon, so the table is the natural source. I considered writing the literal 5. That would let the count drift away from the table if someone adds a sixth notice. Deriving it keeps them in step.

For the first loop, I bound the index by the minimum of showFlags.length, the slot count and MimeBexPlatfromMenu.menuIconResIds.length. Including the icon table keeps the loop safe even if that table is shorter than the notice table. The comment says the three must line up, but I would rather not crash if they drift. Flags beyond that bound are silently ignored. A flag with no icon and no notice has nothing to show.

For the second loop, I iterate over every slot up to the slot count, whatever the length of showFlags. The body stays the same. Positions below noticeStringRess.size() get text and the rest become INVISIBLE. Because notices are packed with no gaps, the filled slots always come first. This loop now hides exactly the trailing slots, including those beyond a short array.

With the new lines, {true, false, true} still adds icons 0 and 2 and fills notice0 and notice1. The second loop now runs from 0 to 4, so notice2, notice3 and notice4 all become INVISIBLE. A six-entry array behaves exactly as its first five entries would. The sixth is never used to index the icon table, the notice table or a slot id. A five-entry array gives the same result as before, so the normal caller sees no difference.

The comments need to follow the code. The showFlags javadoc should say that missing trailing entries count as not shown and that extra entries are ignored. The noticeResIds comment should say that flags past its end are ignored, not that only five fit. The comment above the second loop should say that it covers every slot, not one per flag index. Its example about notice2 to notice4 becoming invisible then holds for the short array as well.

A missing "showFlag" extra still leaves showFlags null. I am keeping that as it is, because it is a separate concern from the array's shape. The other parts of onCreate stay as they are: the click handler, the 6dp padding, the replacement of spaces with line breaks and the final setWaitScreen call. A test should launch the guide with a three-entry array and check that slots 2 to 4 are invisible and slots 0 and 1 hold the expected texts. It should also launch with a six-entry array and check that the activity starts and shows at most five icons. A five-entry case should confirm that the existing behaviour is unchanged.

@@ -28,17 +28,24 @@
 	
 	/**
 	 * Read from the intent in onCreate. A false entry leaves out both that icon and its notice.
+	 * The array may be shorter than the number of notice slots (missing entries count as false)
+	 * or longer (entries without a matching icon and notice are ignored).
 	 */
 	private boolean[] showFlags;
 	/**
 	 * Index i must match showFlags[i] and MimeBexPlatfromMenu.menuIconResIds[i]; five entries,
-	 * so at most five flags fit.
+	 * one per notice slot in the layout. Flags past the last entry are ignored.
 	 */
 	private static int[] noticeResIds = {BaseUtils.getResId("string", "mimebex_pcenter_notice_2"),
 										 BaseUtils.getResId("string", "mimebex_head_title_charge"),	// 儲值
 										 BaseUtils.getResId("string", "mimebex_pcenter_notice_1"),
 										 BaseUtils.getResId("string", "mimebex_guide_notice4"),
 										 BaseUtils.getResId("string", "mimebex_guide_notice5")};
+	/**
+	 * Number of numbered notice slots in the layout, notice0 onwards; one per entry of noticeResIds.
+	 * Every slot is either filled or hidden, whatever the length of showFlags.
+	 */
+	private static final int NOTICE_SLOT_COUNT = noticeResIds.length;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +70,10 @@
 		guideLayout = this.findViewById(BaseUtils.getResId("id", "mimebex_menu_guide_layout"));
 		// Example: flags {true,false,true,false,false} add icons 0 and 2 and collect
 		// pcenter_notice_2, then pcenter_notice_1. The notices are packed with no gaps.
-		for (int i = 0; i < showFlags.length; i++) {
+		// Only flags that have both an icon and a notice are considered; extra flags are ignored.
+		final int flagCount = Math.min(showFlags.length,
+				Math.min(NOTICE_SLOT_COUNT, MimeBexPlatfromMenu.menuIconResIds.length));
+		for (int i = 0; i < flagCount; i++) {
 			if (showFlags[i]) {
 				textView = new TextView(this);
 				layout = new LinearLayout(this);
@@ -81,9 +91,10 @@
 		}
 
 		RelativeLayout rl;
-		// One slot per flag index, looked up by id suffix. In the example, slots notice0 and
-		// notice1 get the two texts, and notice2 to notice4 become INVISIBLE but keep their space.
-		for (int i = 0; i < showFlags.length; i++) {
+		// Every notice slot is visited, looked up by id suffix, however many flags came in. In the
+		// example, slots notice0 and notice1 get the two texts, and notice2 to notice4 become
+		// INVISIBLE but keep their space. A shorter array such as {true,false,true} gives the same.
+		for (int i = 0; i < NOTICE_SLOT_COUNT; i++) {
 			rl = this.findViewById(BaseUtils.getResId("id", "mimebex_menu_guide_layout_notice" + i));
 			
 			// The second child of each slot is taken as its TextView. Spaces become line breaks,
